The corrupted forged armour and molten iron tests leave real gaps. The three-piece case only ever leaves the helmet off, so a set bonus that forgot to check boots, leggings or chestplate would still pass. Molten iron is only checked for being placed and floating a boat. Nothing shows that it is hot, that the full set shields a wearer standing in it, that a boat on it stays unlit, or that an empty bucket scoops it back up. The suite should pin down all of these, so that regressions in the mod's own hot fluid and its armour set are caught.

The existing armour coverage is two tests. The full-set test wears all four pieces, puts the player in lava on the hot block, and checks that the corrupted effect is refused, that health stays at 20 and that the meter snaps back to 0. The three-piece test wears boots, leggings and chestplate, because `wear(3)` fills the slots feet first. It checks that the same setup hurts and ignites, that corruption stays at 10, and that the effect can be applied until the helmet goes on. So every partial-set check runs with the helmet as the one missing piece. A set check that only looked at the head slot would pass both tests unchanged, and that is the likeliest slip in a "wearing the whole set" condition.

To cover each missing slot I need a way to wear three pieces that are not simply the first three. Today `wear` builds the item list and the slot array locally. I will lift the slot order into a static `SLOTS` array next to `ALL`, move the item list into a small `corruptedSet()` method, and add `wearAllBut(EquipmentSlot missing)`. That method walks the same slots and skips the one given. `wear(int)` keeps its meaning and its javadoc: for `wear(3)` it still fills FEET, LEGS and CHEST, and for `wear(4)` it adds HEAD. The two existing tests therefore behave exactly as before.

The new test loops over `SLOTS`. It calls `start` each time so every case gets a fresh server and player, as the class javadoc promises. It places only the corrupted block at (2,63,0), wears all but one piece, breaks the block, ticks once, and expects the meter at 10 and the effect to apply. I skip `hotFloorAndLava` here because lava is beside the point of this check. Leaving it out also means a burning player cannot muddy the meter reading. Each message names the slot left off, so a failure says which piece the set bonus ignores. Under the present file no test wears FEET, LEGS and HEAD without CHEST. With the loop, a bonus that only tests the helmet fails on the first iteration, where FEET is the slot left off. It has the helmet on and sees a full set, so the meter reads 0 instead of 10.

For molten iron, the only existing test pours the bucket from (0.5, 0.5) at pitch 45. It checks that source molten iron lands at (0,64,2) and that an empty bucket stays in hand, then floats a boat on it. The test name calls it a hot fluid, but nothing checks heat. Several new tests need the same pour, so I pull those lines into a `pourMoltenIron()` helper. It sets the pitch, holds the bucket, clicks, keeps both assertions and returns the position. The existing test then calls the helper in place of its inline lines. The pitch stays at 45 afterwards, which `placeBoat` still relies on, since the boat is aimed the same way.

To test heat I need someone standing in the source. No call in this file moves a player except the mount onto a boat, but `Host.spawnPlayer` is already used with explicit coordinates. A second survival player at (0.5, 64, 2.5) stands in the block at (0,64,2). I assign that player to the `player` field so `wear` and the health and fire readings apply to the wader. The first player stays in the world, looking on. A zombie would have been the other choice, since `Host.spawn` is used for one already. But a zombie in open daylight may burn from the sun, which would make a fire assertion meaningless, so a player is the cleaner subject.

The heat test runs three setups, each from a fresh `start`. With no pieces and with three pieces, 20 ticks in the source must leave health below 20 and the wader alight. With all four, 40 ticks must leave exactly 20 health and no fire. The numbers mirror the lava test: 40 ticks there leaves 20.0F with the full set. I use 20 ticks for the vulnerable cases so damage and ignition have time to register in a fluid whose damage timing I do not want to tie to a single tick. The three-piece case in this loop uses `wear(3)`, so the helmet is missing again. Slot coverage is the other test's job, and this one is about the fluid.

I also sharpen the boat test on molten iron. After 40 ticks it already checks the boat height. I add that the boat is alive and not on fire. The lava boat test makes the same pair of checks after its 40 ticks, and the molten iron test had left them out even though it is the mod's own hot fluid.

The last new case is the round trip. `pourMoltenIron` leaves an empty vanilla bucket in the main hand with the pitch unchanged, so clicking again aims at the source just placed. I expect the hand to hold `MOLTEN_IRON_BUCKET` afterwards. I also expect the fluid at (0,64,2) to no longer have the source type `MOLTEN_IRON`. I compare against the source type with `assertNotSame` rather than asserting the block is empty. A neighbour may already have started to flow back, and that would be a flowing variant, not the source. No tick runs between pour and scoop, which keeps the spread to a minimum anyway.

Some edge cases. The loop test reuses `start` inside one method, which reassigns `level` and `player`. That matches how each test starts fresh today, and the javadoc on `start` already says it makes a new world. In the heat test the wader spawns inside a fluid block at y 64 on the y 63 floor. The eyes sit well above a one-block-deep pool, so the "eyes under the hot fluid" rule from the boat test does not come into play.

Molten iron may spread from (0,64,2) toward the first player at (0.5,0.5) during the 20 or 40 ticks. That only affects the onlooker, whose state no assertion reads. The wader is the one whose health and fire are checked.

Messages carry the piece count or slot, built with plain string concatenation of an int or an enum. The enum prints its constant name, so a failure reads like "FEET left off still lets the meter move".

I add no imports. `EquipmentSlot`, `ServerPlayer`, `BlockPos`, `Items` and the mod registries are all imported already, and every call I make is one the file already makes in the same form. The new tests use `m_21223_`, `m_6060_`, `m_7292_`, `m_21205_().m_41720_()`, `m_6425_(...).m_76152_()`, `m_6084_`, `Host.spawnPlayer`, `Host.tick`, `Actions.rightClickAir` and `Actions.breakBlock`.

No existing assertion is dropped or loosened. The molten iron test keeps both placement assertions through the helper and gains two. The full-set and three-piece tests are untouched apart from `wear` now reading the shared slot array. The comment on the molten iron test that described the placement moves with those assertions into the helper, so it stays true where it stands.

@@ -42,6 +42,10 @@
 	 * tests create.
 	 */
 	private static final AABB ALL = new AABB(-50, -70, -50, 50, 200, 50);
+	/**
+	 * Armour slots in the order wear fills them, feet first.
+	 */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -80,11 +84,27 @@
 	 * Pieces go on from the feet up, so wear(3) leaves the head empty and wear(4) adds the helmet.
 	 */
 	private void wear(int pieces) {
-		List<Item> set = List.of(GrandeloiesSModModItems.CORRUPTEDFORGEDARMOR_BOOTS.get(), GrandeloiesSModModItems.CORRUPTEDFORGEDARMOR_LEGGINGS.get(),
+		List<Item> set = corruptedSet();
+		for (int i = 0; i < pieces; i++)
+			player.m_8061_(SLOTS[i], new ItemStack(set.get(i)));
+	}
+
+	/**
+	 * Puts on every piece of the set except the one for the given slot, which stays empty.
+	 */
+	private void wearAllBut(EquipmentSlot missing) {
+		List<Item> set = corruptedSet();
+		for (int i = 0; i < SLOTS.length; i++)
+			if (SLOTS[i] != missing)
+				player.m_8061_(SLOTS[i], new ItemStack(set.get(i)));
+	}
+
+	/**
+	 * The four corrupted pieces, in the same order as SLOTS.
+	 */
+	private List<Item> corruptedSet() {
+		return List.of(GrandeloiesSModModItems.CORRUPTEDFORGEDARMOR_BOOTS.get(), GrandeloiesSModModItems.CORRUPTEDFORGEDARMOR_LEGGINGS.get(),
 				GrandeloiesSModModItems.CORRUPTEDFORGEDARMOR_CHESTPLATE.get(), GrandeloiesSModModItems.CORRUPTEDFORGEDARMOR_HELMET.get());
-		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-		for (int i = 0; i < pieces; i++)
-			player.m_8061_(slots[i], new ItemStack(set.get(i)));
 	}
 
 	/**
@@ -95,6 +115,29 @@
 		set(0, 63, 0, GrandeloiesSModModBlocks.HOT_IRONDIRT.get());
 		set(0, 64, 0, Blocks.LAVA);
 		set(2, 63, 0, GrandeloiesSModModBlocks.CORRUPTED_IRONDIRT.get());
+	}
+
+	/**
+	 * With the player at (0.5, 0.5), looks 45 degrees down and empties a molten iron bucket,
+	 * returning where the source landed. The pitch stays at 45 for later clicks.
+	 */
+	private BlockPos pourMoltenIron() {
+		player.m_146926_(45);
+		hold(GrandeloiesSModModItems.MOLTEN_IRON_BUCKET.get());
+		Actions.rightClickAir(player, InteractionHand.MAIN_HAND);
+		BlockPos at = new BlockPos(0, 64, 2);
+		// The bucket must have put source molten iron at (0,64,2), on the floor two blocks ahead,
+		// and left an empty bucket in the hand.
+		assertSame(GrandeloiesSModModFluids.MOLTEN_IRON.get(), level.m_6425_(at).m_76152_());
+		assertSame(Items.BUCKET, player.m_21205_().m_41720_());
+		return at;
+	}
+
+	/**
+	 * Spawns a second survival player standing in the source pourMoltenIron leaves at (0,64,2).
+	 */
+	private ServerPlayer wadeIntoMoltenIron() {
+		return Host.spawnPlayer(level, 0.5, 64, 2.5, Player.GameMode.SURVIVAL);
 	}
 
 	/**
@@ -135,6 +178,21 @@
 		wear(4);
 		Host.tick(1);
 		assertFalse(player.m_21023_(GrandeloiesSModModMobEffects.CORRUPTED.get()));
+	}
+
+	@Test
+	void anyMissingPieceLeavesTheMeterMovingAndTheEffectApplicable() {
+		// Each slot in turn is left empty; whichever it is, the set bonus must not apply.
+		for (EquipmentSlot missing : SLOTS) {
+			start(0.5, 0.5);
+			set(2, 63, 0, GrandeloiesSModModBlocks.CORRUPTED_IRONDIRT.get());
+			wearAllBut(missing);
+			Actions.breakBlock(player, new BlockPos(2, 63, 0));
+			Host.tick(1);
+			assertEquals(10.0, corruption(), missing + " left off still lets the meter move");
+			assertTrue(player.m_7292_(new MobEffectInstance(GrandeloiesSModModMobEffects.CORRUPTED.get(), 200)),
+					missing + " left off still lets the effect apply");
+		}
 	}
 
 	@Test
@@ -197,14 +255,7 @@
 	@Test
 	void moltenIronBucketPlacesAHotFluidTheBoatFloatsOn() {
 		start(0.5, 0.5);
-		player.m_146926_(45);
-		hold(GrandeloiesSModModItems.MOLTEN_IRON_BUCKET.get());
-		Actions.rightClickAir(player, InteractionHand.MAIN_HAND);
-		BlockPos at = new BlockPos(0, 64, 2);
-		// The bucket must have put source molten iron at (0,64,2), on the floor two blocks ahead,
-		// and left an empty bucket in the hand.
-		assertSame(GrandeloiesSModModFluids.MOLTEN_IRON.get(), level.m_6425_(at).m_76152_());
-		assertSame(Items.BUCKET, player.m_21205_().m_41720_());
+		pourMoltenIron();
 		GrandeloiesSModModBoat boat = placeBoat();
 		// A Zombie rider spawned above the molten iron, then mounted on the boat.
 		Zombie rider = Host.spawn(level, EntityType.f_20501_, 0.5, 66, 2, MobSpawnType.COMMAND);
@@ -212,6 +263,8 @@
 		Host.tick(40);
 		// The expected height is 64 + 8/9 + 0.08 ≈ 64.969, within 0.01.
 		assertEquals(64 + 8 / 9.0 + 0.08, boat.m_20186_(), 0.01, "floats at the surface");
+		assertTrue(boat.m_6084_());
+		assertFalse(boat.m_6060_(), "molten iron does not set the boat alight");
 		Entity seen = Client.mc().level.getEntity(rider.m_19879_());
 		// The rider as the client sees it is set alight for 5 and must be unlit after a single
 		// frame.
@@ -219,4 +272,37 @@
 		Client.frame();
 		assertFalse(seen.m_6060_(), "its client copy is put out before it is drawn");
 	}
+
+	@Test
+	void moltenIronBurnsWadersUnlessTheyWearTheFullCorruptedSet() {
+		// Without armour, and with three pieces, 20 ticks standing in the source must hurt and
+		// ignite the wader.
+		for (int pieces : new int[] {0, 3}) {
+			start(0.5, 0.5);
+			pourMoltenIron();
+			player = wadeIntoMoltenIron();
+			wear(pieces);
+			Host.tick(20);
+			assertTrue(player.m_21223_() < 20.0F, pieces + " pieces: molten iron hurts");
+			assertTrue(player.m_6060_(), pieces + " pieces: and sets the wader alight");
+		}
+		// With all four pieces, 40 ticks in the source must leave 20 health and no fire.
+		start(0.5, 0.5);
+		pourMoltenIron();
+		player = wadeIntoMoltenIron();
+		wear(4);
+		Host.tick(40);
+		assertEquals(20.0F, player.m_21223_());
+		assertFalse(player.m_6060_(), "the full set keeps the wader unlit");
+	}
+
+	@Test
+	void emptyBucketScoopsTheMoltenIronBackUp() {
+		start(0.5, 0.5);
+		BlockPos at = pourMoltenIron();
+		// The empty bucket is still in hand and still aimed at the source.
+		Actions.rightClickAir(player, InteractionHand.MAIN_HAND);
+		assertSame(GrandeloiesSModModItems.MOLTEN_IRON_BUCKET.get(), player.m_21205_().m_41720_(), "the bucket comes back full");
+		assertNotSame(GrandeloiesSModModFluids.MOLTEN_IRON.get(), level.m_6425_(at).m_76152_(), "and the source is gone");
+	}
 }
